The comma-separated settings in the configuration file only work when there is no space around their numbers. Writing `page.insets` as `10, 20, 10, 20, mm`, a header or footer watermark bounds value as `0, 0, 200, 100`, or `pdf.multicolumn` as `2, 25 pt` gets the whole value rejected. For the watermark bounds nothing at all is said about it, and even an invisible trailing space is enough. People naturally type spaces after commas, so these values should mean the same as their compact forms. Values that are really malformed should be treated exactly as they are now.

The comma-separated settings are split on the comma alone, and each piece goes straight into `Integer.parseInt`. That method accepts no surrounding whitespace, so a piece such as " 20" throws `NumberFormatException`. The comment above the insets parsing even says so: only the unit is trimmed, and a number with spaces around it fails. That makes the unit more forgiving than the four numbers in front of it, which is an odd rule for somebody writing a settings file by hand.

With `page.insets` set to "10, 20, 10, 20, mm", the present lines read `top` as 10 and then fail on " 20", so the insets are dropped as a whole. The watermark bounds are worse, because the catch around them is empty. "0, 0, 200, 100" reads `x` as 0, throws on the second token, and `r` is never assigned, with no message. "0,0,200,100 " with a trailing blank fails on the last number in the same way, and that blank is very hard to spot in an editor. The watermark itself then probably never appears, since it needs a rectangle.

The multicolumn definition has the same weakness in a different shape. It is cut with `substring` around the comma. For "2, 25 pt" the count parses as 2, the "pt" suffix is stripped, and what remains after the comma is " 25 ", which `parseInt` refuses. The catch then reports an invalid definition although the intent is perfectly clear.

I want to trim each number just before it is parsed. The insets and both watermark bounds walk a `StringTokenizer` in the same way, twelve reads in all, so a small private `nextInt` that takes the next token, trims it and parses it keeps the rule in one place. The multicolumn code has no tokenizer, and turning it into one would disturb the way it finds its unit from the last two characters, so there I simply trim the two substrings.

The tempting shortcut is to strip all whitespace from the value before splitting it. I don't want that, because it would also join digits: "1 0,20,10,20,mm" would quietly become an inset of 10, when it is far more likely to be a missing comma. Trimming only the ends of each piece leaves "1 0" as a bad number that still throws. Using a space as an extra delimiter has a similar flaw, since it would accept lists with no commas at all.

Failure handling must stay as it is. `nextInt` catches nothing: a missing token still raises the tokenizer's own exception, and a blank token such as the one in "10, ,10,20,mm" trims to an empty string, which `parseInt` still rejects. The surrounding catch blocks therefore see the same kinds of failure as before. An absent bounds key still fails in the `StringTokenizer` constructor, before any number is read. The sign check on the insets runs on the parsed values, so it is not affected either.

Under the new lines "10, 20, 10, 20, mm" gives 10, 20, 10 and 20, the same as the compact form, and "0,0,200,100 " gives a rectangle at 0,0 that is 200 by 100. "2, 25 pt" yields a count of 2 and a gap of 25 with the millimetre flag left false. The one visible consequence is that a file whose spaced value has been ignored until now starts to have that value honoured, so its output can change. That is the wanted result. `MELVATRO` only calls `init` and `apply` and reads `overrideApiCalls`, so nothing on its side has to follow.

The insets comment would become false, so it has to state the new rule. A test should load a spaced and a compact form of each setting and compare the resulting insets, header and footer watermark, and column arguments. It should also pin that "1 0" inside a list is still refused, and that a list that is one number short still leaves the insets untouched.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Reads the next token of a comma-separated setting as an int, ignoring whitespace around it.
+     * A missing token or a bad number throws, and the caller decides what to do about it.
+     */
+    private static int nextInt(StringTokenizer st) {
+        return Integer.parseInt(st.nextToken().trim());
+    }
+
+    /**
      * readFile must run first, because every later step reads the Properties it fills. Keys are
      * then parsed in a fixed order: flags, insets, page size, security, bookmarks and toggles,
      * footer, then header.
@@ -123,17 +131,17 @@
                 ("debug.info.enable", "" + debugInfo));
 
         // Expected form is top,left,bottom,right,unit, e.g. "10,20,10,20,mm" gives
-        // Insets(10,20,10,20) with unit "mm". Only the unit is trimmed, so a number with spaces
-        // around it fails parseInt. A missing token or a bad number is caught below, logged, and
-        // leaves both pageInsets and pageInsetsUnit unchanged.
+        // Insets(10,20,10,20) with unit "mm". Spaces around the numbers and the unit are ignored.
+        // A missing token or a bad number is caught below, logged, and leaves both pageInsets and
+        // pageInsetsUnit unchanged.
         String t = properties.getProperty("page.insets");
         if (t != null) {
             StringTokenizer st = new StringTokenizer(t, ",");
             try {
-                int top = Integer.parseInt(st.nextToken());
-                int left = Integer.parseInt(st.nextToken());
-                int bottom = Integer.parseInt(st.nextToken());
-                int right = Integer.parseInt(st.nextToken());
+                int top = nextInt(st);
+                int left = nextInt(st);
+                int bottom = nextInt(st);
+                int right = nextInt(st);
                 boolean ok = (top >= 0 || left >= 0) &&
                         bottom >= 0 && right >= 0;
                 if (!ok) {
@@ -367,10 +375,10 @@
             String bounds = properties.getProperty("footer.watermark.bounds");
             try {
                 StringTokenizer st = new StringTokenizer(bounds, ",");
-                int x = Integer.parseInt(st.nextToken());
-                int y = Integer.parseInt(st.nextToken());
-                int w = Integer.parseInt(st.nextToken());
-                int h = Integer.parseInt(st.nextToken());
+                int x = nextInt(st);
+                int y = nextInt(st);
+                int w = nextInt(st);
+                int h = nextInt(st);
                 r = new Rectangle(x, y, w, h);
             } catch (Exception ne) {
             }
@@ -476,10 +484,10 @@
             t = properties.getProperty("header.watermark.bounds");
             try {
                 StringTokenizer st = new StringTokenizer(t, ",");
-                int x = Integer.parseInt(st.nextToken());
-                int y = Integer.parseInt(st.nextToken());
-                int w = Integer.parseInt(st.nextToken());
-                int h = Integer.parseInt(st.nextToken());
+                int x = nextInt(st);
+                int y = nextInt(st);
+                int w = nextInt(st);
+                int h = nextInt(st);
                 r = new Rectangle(x, y, w, h);
             } catch (Exception ne) {
             }
@@ -605,7 +613,8 @@
                 if (i < 0) {
                     throw new InvokeException("");
                 }
-                colNum = Integer.parseInt(def.substring(0, i));
+                // Spaces around either number, also before the unit, are ignored.
+                colNum = Integer.parseInt(def.substring(0, i).trim());
                 // The last two characters are taken as the unit before anything is stripped. For
                 // "2,25" they are "25", which matches neither unit, so nothing is removed.
                 String units = def.substring(def.length() - 2);
@@ -616,7 +625,7 @@
                 if ("pt".equalsIgnoreCase(units)) {
                     def = def.substring(0, def.length() - 2);
                 }
-                gap = Integer.parseInt(def.substring(i + 1));
+                gap = Integer.parseInt(def.substring(i + 1).trim());
                 pd4.generateMulticolumn(colNum, gap, inMillimeters);
             } catch (Exception ne) {
                 logDebug("Invalid multicolumn definition: " +
